The TARDIS HUD panel is always drawn 210 pixels wide, but what it shows can be longer. A long TARDIS name, a dimension outside the vanilla namespace, large coordinates or a wordy translation of the state or fuel label all run past the dark background. A long fuel label can also run under the fuel bar. The panel should widen to fit its content, with the fuel bar kept at the right edge and clear of the fuel text. With short content it should look exactly as it does now.

The overlay handler in `onRenderHud` hard-codes the panel geometry. It uses `x = 10`, `y = 10`, `width = 210` and `height = 58`, and fills the background from `x` to `x + width`. It then draws four lines of text starting at `x + 8`: the name, the state plus lock text, the fuel label with the value, and the shortened dimension with the coordinates. The fuel bar is pinned at `x + 118` and is `barWidth = 82` wide, so it ends at `x + 200`. That leaves a 10 pixel margin before the background ends at `x + 210`.

None of the four strings is measured. The name comes from `entry.name()`, and players can change it through the rename control on the control screen. The fourth line joins `shortDimension(entry.dimension())`, two spaces, and three coordinate integers. `shortDimension` strips only the `dimension / ` prefix and the `minecraft:` namespace, so any modded dimension keeps its full `namespace:path`. Coordinates far from spawn can each run to seven or eight characters with a sign. The state and lock line, and the fuel label, come from translation keys, and their length depends on the active language. Whenever any of these is wider than about 200 pixels, the text runs past the background and sits on the bare game view. The fuel text has a tighter limit. It starts at `x + 8` and the bar starts at `x + 118`, so anything over 110 pixels runs under the bar, and the bar is drawn over it.

Suppose the position line measures 240 pixels. It runs from `x + 8` to `x + 248`, which is 258 on screen, while the background stops at 220. About 38 pixels of light blue text then sit outside the panel. A fuel label that, with its value, measures 120 pixels has its last characters covered by the bar, because the bar is drawn after the text.

Two directions are open: shorten the text to fit the panel, or grow the panel to fit the text. Shortening would hide exactly the parts that matter. The end of a coordinate triple, or the distinguishing tail of a name, are the parts a player reads the HUD for. Growing the panel keeps everything readable. The extra width only appears for content that is actually long, and the panel sits in the top-left corner where there is room to the right. So the panel grows, and 210 stays as the minimum. Short content then renders pixel for pixel as it does now.

To measure I need the font's string width. The handler already passes `minecraft.f_91062_` to every `m_280056_` call, and that font can report the pixel width of a plain string. I will hold it in a local `Font` variable, which needs a `net.minecraft.client.gui.Font` import, and use it for both measuring and drawing. The four strings are built once, before any drawing, and the same strings are measured and drawn. A draw call then cannot render something different from what was measured. The localized state and the fuel format are built exactly as they are today, so the visible text does not change.

The width rule follows the margins the current layout already uses. Text starts 8 pixels in, and the bar ends 10 pixels before the right edge. For the name, state and position lines, the needed width is 8 plus the widest of the three plus 10. The fuel row holds both the text and the bar, so it needs 8, plus the fuel text, plus a 10 pixel gap, plus `barWidth`, plus the 10 pixel right margin. The panel width is the larger of 210 and the widest of these. I will put this in a small private helper next to `statusColor`, which keeps the drawing code readable and gives the rule one place to live.

The bar has to move with the right edge. It should no longer sit at a fixed `x + 118`. Instead it starts at `x + width - 10 - barWidth`. With the minimum width this is `x + 210 - 10 - 82 = x + 118`, the same spot as today, so the common case does not move. `barWidth` has to be declared before the width is computed, because the helper takes it as an argument. Its old declaration next to `barY` goes away, and its value stays 82.

I have checked that the minimum width holds for typical content. The fuel row stays at 210 as long as the fuel text is at most 100 pixels wide: 8 + 100 + 10 + 82 + 10 = 210. With the old fixed bar position, the fuel text could reach 110 pixels before touching the bar. So the new rule keeps 10 pixels between text and bar, where the old layout allowed them to meet. Of the fuel texts that fitted before, only one between 100 and 110 pixels widens the panel, and then only slightly. For the other lines, anything up to 192 pixels keeps the width at 210.

Applied to the examples: the 240 pixel position line now gives 8 + 240 + 10 = 258. The background then runs to `x + 258`, the bar starts at `x + 166`, and all text lies inside. The 120 pixel fuel text gives 8 + 120 + 10 + 82 + 10 = 230. The bar starts at `x + 138`, 10 pixels after the text ends at `x + 128`. A name of 150 pixels with short other lines stays at 210 and looks as before.

The parts that do not need to change remain as they are. Height stays 58, since the number of lines is fixed. The two `m_280509_` calls for the background and the status stripe already use `x + width`, so they follow the new width once `width` is computed rather than fixed. The fuel fill calculation still scales against 50,000 and clamps to `1..barWidth`. Its comment about 1 to 82 pixels stays true because `barWidth` is still 82. `statusColor`, `shortDimension`, `localizeState` and `tr` keep their behaviour and signatures. The control screen calls `shortDimension`, `localizeState` and `tr` directly, so they must not change.

There is one edge I accept. An extremely long name could make the panel wider than the screen on a very small GUI scale. Today such a name already spills off the screen with no background at all, so it is no worse than before. A wide but well-formed panel is still the better failure.

A test should pin down four cases. With short strings the width is exactly 210 and the bar starts at `x + 118`. A name, state or position line wider than 192 pixels widens the panel to that width plus 18. A fuel text wider than 100 pixels widens the panel so the bar starts 10 pixels past the end of the text. The fuel row and the text lines are measured independently, so the widest of them decides the width.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,25 +77,41 @@
             return;
         }
         GuiGraphics graphics = event.getGuiGraphics();
+        Font font = minecraft.f_91062_;
+        String title = entry.name();
+        String status = localizeState(entry.state()) + " | " + tr(entry.locked() ? "hud.lock" : "hud.unlock").getString();
+        String fuel = tr("label.fuel").getString() + ": " + String.format(Locale.ROOT, "%.0f", entry.fuel());
+        String position = shortDimension(entry.dimension()) + "  " + entry.x() + ", " + entry.y() + ", " + entry.z();
+        int barWidth = 82;
         int x = 10;
         int y = 10;
-        int width = 210;
+        // The panel is at least 210 wide and grows so every line, and the fuel text with the bar
+        // beside it, stays on the background instead of spilling past its right edge.
+        int width = Math.max(210, hudContentWidth(font, title, status, fuel, position, barWidth));
         int height = 58;
         graphics.m_280509_(x, y, x + width, y + height, 0xC0101620);
         graphics.m_280509_(x, y, x + width, y + 2, statusColor(entry));
-        graphics.m_280056_(minecraft.f_91062_, entry.name(), x + 8, y + 8, 0xFFFFFF, false);
-        graphics.m_280056_(minecraft.f_91062_, localizeState(entry.state()) + " | " + tr(entry.locked() ? "hud.lock" : "hud.unlock").getString(), x + 8, y + 20, 0xD8D8D8, false);
-        graphics.m_280056_(minecraft.f_91062_, tr("label.fuel").getString() + ": " + String.format(Locale.ROOT, "%.0f", entry.fuel()), x + 8, y + 32, 0xD8D8D8, false);
-        graphics.m_280056_(minecraft.f_91062_, shortDimension(entry.dimension()) + "  " + entry.x() + ", " + entry.y() + ", " + entry.z(), x + 8, y + 44, 0xA8D8FF, false);
+        graphics.m_280056_(font, title, x + 8, y + 8, 0xFFFFFF, false);
+        graphics.m_280056_(font, status, x + 8, y + 20, 0xD8D8D8, false);
+        graphics.m_280056_(font, fuel, x + 8, y + 32, 0xD8D8D8, false);
+        graphics.m_280056_(font, position, x + 8, y + 44, 0xA8D8FF, false);
 
-        int barX = x + 118;
+        // The bar keeps a 10 pixel margin to the right edge, so at the minimum width it starts at x + 118.
+        int barX = x + width - 10 - barWidth;
         int barY = y + 34;
-        int barWidth = 82;
         graphics.m_280509_(barX, barY, barX + barWidth, barY + 8, 0xFF28303A);
         // Fuel is scaled against 50,000 and clamped to 1..82 pixels: 25,000 fuel gives 41, zero
         // still draws 1, and anything above 50,000 fills the bar.
         int fill = (int) Math.max(1, Math.min(barWidth, entry.fuel() / 50_000.0 * barWidth));
         graphics.m_280509_(barX, barY, barX + fill, barY + 8, 0xFF4FA3FF);
+    }
+
+    private static int hudContentWidth(Font font, String title, String status, String fuel, String position, int barWidth) {
+        // Text starts 8 pixels in and keeps 10 pixels free before the right edge.
+        int textWidth = Math.max(Math.max(font.m_92895_(title), font.m_92895_(status)), font.m_92895_(position));
+        // The fuel row also holds the bar, after a 10 pixel gap behind the fuel text.
+        int fuelRowWidth = font.m_92895_(fuel) + 10 + barWidth;
+        return 8 + Math.max(textWidth, fuelRowWidth) + 10;
     }
 
     private static int statusColor(TardisEntry entry) {
